Guid records on API 29 and later are stored as JPEG rows in the device's shared images. The class has an off switch for reading those rows, but nothing can turn it on, and it does not cover writing. An app embedding this code cannot keep new images out of the user's pictures, or stay away from MediaStore altogether.

Let the app choose between full use, reading existing rows without adding any, and no use at all. The choice must survive a restart, and unknown values must be ignored. Apps that choose nothing keep today's behaviour.

The class already has the idea of staying away from MediaStore. A private static boolean, mediaStoreDisabled, is tested by isAndroidQFileExists, readMediaStoreString and putMediaStoreGuids, and each of them leaves early when it is true. The field has no initial value, so it starts as false, and every place that mentions it only tests it. Because it is private, no other class can set it either. The three early exits are correct code that the boolean can never trigger.

The second gap is on the writing side. saveToMediaStore goes straight into its try block and starts filling ContentValues for a new image row, without looking at the switch. So even if something could set the boolean, the class would stop reading images and carry on creating them. For a user who finds unexplained pictures on the device, the write is the half that matters most.

The smallest answer is a public setter for the existing boolean. I decide against it for two reasons. A static field is forgotten when the process ends, so the host would have to set it again on every start, before any guid code runs. And a single yes or no cannot express the case I consider most useful: keep picking up an id that is already on the device, but leave no new files behind.

That leads to three levels: full access, read only, and off. I leave out the fourth combination, writing without reading, on purpose. The description of saveToMediaStore says that each call inserts a row rather than updating one. If the readers always reported that nothing is there while writes still went through, a caller that saves when it finds nothing would probably add another image each time. Off therefore has to stop both directions.

The level goes into the preferences through SharedPrefsUtils, under a new key, media_store_access. The integer constants are 0 for full, 1 for read only and 2 for off, and the lookup default is the full level. An installation that has never saved the key gets 0, which is the same as the boolean being false today: all three readers query and saveToMediaStore inserts. No existing key or stored record changes its form.

With a saved preference in place, the boolean has no job left. Keeping it next to the preference would give two sources for one answer and raise the question of which one wins, so the level replaces it. The comment at the head of the class names the field as its only non-constant static, and that sentence has to change as well. It should also say that saveToMediaStore now takes part in the check.

Preferences can hold values I do not expect, for instance if a later version introduces another level and the app is then downgraded. getMediaStoreAccess therefore maps anything other than the three known numbers to full access, which is the behaviour without any choice. The setter is strict in a quiet way: an unknown number is logged as a warning and nothing is saved, so the earlier choice stays. I prefer that to throwing, since saveToMediaStore already logs its problems and does not pass them on.

Take level 1 as a first example. Today there is no way to ask for it: a call to saveToMediaStore with the name common.jpg goes on to build the row, and isAndroidQFileExists goes on to query. With 1 saved, canReadMediaStore compares 1 with 2, gives true, and isAndroidQFileExists still queries exactly as before. saveToMediaStore compares 0 with 1, finds them different, writes a debug line and returns before any ContentValues object is created.

Now take level 2. canReadMediaStore gives false, so isAndroidQFileExists returns false, readMediaStoreString returns the empty string and putMediaStoreGuids leaves its argument untouched. saveToMediaStore returns early too. As a third input, setMediaStoreAccess(7) after level 2 saves nothing, and getMediaStoreAccess still answers 2. If 7 somehow sits in the preferences already, the getter answers 0 instead.

One effect reaches the guid request. The guid manager takes its extra parameter from getExtGuidParam, whose description promises a single product key on API 29 and later. With access off, putMediaStoreGuids adds no key, so ext_guid is an empty object. That early exit is written in the present code as well, but it can now really happen, so the description should say so. I do not fall back to the external-storage files there, because an app that switches MediaStore off is not asking for another storage search.

Read only has a cost that I want to write down where the constant is defined. Rows already on the device stay as they are, so if the guid changes later, the image row still holds the old one while the other stores move on. A reader that trusts the image row first could then see an older guid. How the cache layers rank their sources still has to be checked before a host picks this level, but I do not think it is a reason to delete rows behind the user's back.

For the same reason, changing the level never cleans up. Moving to off hides existing rows from this class but leaves the images in place, and moving back to full makes them readable again. Deleting files is a separate decision with its own permission questions. A caller of saveToMediaStore also gets no sign that the write was skipped. That is in line with the method today, which returns void and swallows its exceptions, and its description should mention the new case.

Each check reads the preference at the start of the call, so a new level applies from the next call and does not interrupt one already running. The readers do this before their try blocks, just where the boolean is tested now. That means the preferences must be usable at that point, which they probably are, since a context is needed for the query anyway. The first call during startup is still worth checking for this.

Tests should fix the default first: with no saved value the getter gives 0, and both a query and an insert reach the resolver. With 1, the query reaches it and the insert does not. With 2, neither does, and the results are false, the empty string and an unchanged JSON object. Setting 7 after 2 should leave 2, and a stored 7 should read as 0. One more case should save a level and read it back from the preferences, because lasting beyond the process is half of the purpose.

@@ -4,9 +4,10 @@
  * query parameters, and collects guids left by apps on the device into the ext_guid JSON
  * parameter. On API 29 and later those records live in JPEG rows of MediaStore images under a
  * Pictures path for each product code. Earlier systems use plain files under a hidden directory on
- * external storage. Small helpers wrap SharedPrefsUtils keys. Apart from constants, the only
- * static field is the mediaStoreDisabled switch, which the three public MediaStore readers check
- * before querying.
+ * external storage. Small helpers wrap SharedPrefsUtils keys. A saved access level decides whether
+ * the MediaStore rows may be read and written; the three public MediaStore readers and
+ * saveToMediaStore check it before they touch MediaStore. Apart from constants there are no static
+ * fields.
  */
 package com.tencent.qqlivetv.base.tvid.tvguid;
 
@@ -45,10 +46,21 @@
 
 public class TvGuidUtils {
     /**
-     * When true, isAndroidQFileExists, readMediaStoreString and putMediaStoreGuids return their
-     * empty result (false, "" or no change) without querying MediaStore.
-     */
-    private static boolean mediaStoreDisabled;
+     * Access level for setMediaStoreAccess: image rows are read and inserted. This level applies
+     * while nothing has been saved.
+     */
+    public static final int MEDIA_STORE_ACCESS_FULL = 0;
+    /**
+     * Rows already on the device are still read, but saveToMediaStore inserts no new ones. Such a
+     * row is never refreshed, so it can hold an older guid than the other stores.
+     */
+    public static final int MEDIA_STORE_ACCESS_READ_ONLY = 1;
+    /**
+     * isAndroidQFileExists, readMediaStoreString and putMediaStoreGuids return their empty result
+     * (false, "" or no change) without querying MediaStore, and saveToMediaStore inserts nothing.
+     */
+    public static final int MEDIA_STORE_ACCESS_OFF = 2;
+    private static final String MEDIA_STORE_ACCESS_KEY = "media_store_access";
     static final String TAG = "TvGuidUtils";
     /**
      * Column order matters: readMediaStoreString reads indices 0, 2, 3 and 4, and
@@ -92,7 +104,7 @@
      */
     public static boolean isAndroidQFileExists(String[] projection, String selection, String[] selectionArgs) {
         Cursor cursor = null;
-        if (mediaStoreDisabled) {
+        if (!canReadMediaStore()) {
             TvLog.debug(TAG, "isAndroidQFileExists disable load media store");
             return false;
         }
@@ -407,12 +419,50 @@
     }
 
     /**
+     * Saves one of the MEDIA_STORE_ACCESS levels in the preferences, so it stays in force after a
+     * restart and applies from the next MediaStore call on. An unknown level is logged and
+     * ignored, which keeps the earlier choice. Rows already stored are never deleted here.
+     */
+    public static void setMediaStoreAccess(int access) {
+        if (!isKnownMediaStoreAccess(access)) {
+            TvLog.warn(TAG, "### setMediaStoreAccess unknown access:" + access);
+            return;
+        }
+        SharedPrefsUtils.putInt(MEDIA_STORE_ACCESS_KEY, access);
+    }
+
+    /**
+     * Gives the saved level, or MEDIA_STORE_ACCESS_FULL when nothing or an unknown number is
+     * stored.
+     */
+    public static int getMediaStoreAccess() {
+        int access = SharedPrefsUtils.getInt(MEDIA_STORE_ACCESS_KEY, MEDIA_STORE_ACCESS_FULL);
+        return isKnownMediaStoreAccess(access) ? access : MEDIA_STORE_ACCESS_FULL;
+    }
+
+    private static boolean isKnownMediaStoreAccess(int access) {
+        return MEDIA_STORE_ACCESS_FULL == access || MEDIA_STORE_ACCESS_READ_ONLY == access || MEDIA_STORE_ACCESS_OFF == access;
+    }
+
+    /**
+     * Both the full and the read-only level allow queries.
+     */
+    private static boolean canReadMediaStore() {
+        return MEDIA_STORE_ACCESS_OFF != getMediaStoreAccess();
+    }
+
+    /**
      * Inserts a new MediaStore image row with the given name and MIME type, then hands its URI to
      * TvIdUtils.saveIdInfoToImage to write the content. RELATIVE_PATH is set only on API 29 and
-     * later. Each call inserts a row rather than updating one. Any exception is logged and
-     * swallowed, so callers get no failure signal.
+     * later. Each call inserts a row rather than updating one. Unless the access level is
+     * MEDIA_STORE_ACCESS_FULL, nothing is inserted. Any exception is logged and swallowed, so
+     * callers get no signal of a failed or skipped write.
      */
     public static void saveToMediaStore(String content, String displayName, String mimeType, String relativePath) {
+        if (MEDIA_STORE_ACCESS_FULL != getMediaStoreAccess()) {
+            TvLog.debug(TAG, "saveAndroidQFile disable save media store");
+            return;
+        }
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
@@ -526,7 +576,7 @@
     public static String readMediaStoreString(String[] projection, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         String result = "";
-        if (mediaStoreDisabled) {
+        if (!canReadMediaStore()) {
             TvLog.debug(TAG, "getAndroidQFileString disable load media store");
             return "";
         }
@@ -585,7 +635,8 @@
     /**
      * Produces {"ext_guid": {...}} describing guids that apps stored on this device. On API 29 and
      * later, the inner object has a single key, the upper-cased product code, filled from
-     * MediaStore. Before that, it has one key for each subdirectory of the external-storage guid
+     * MediaStore; with the access level MEDIA_STORE_ACCESS_OFF it stays empty instead. Before
+     * API 29, it has one key for each subdirectory of the external-storage guid
      * directory. A JSONException from the directory scan is logged and leaves the result as "{}".
      * Example: {"ext_guid":{"AB":{"x":"g|0000000000|00000|00000","common":"h"}}}.
      */
@@ -651,7 +702,7 @@
      */
     public static void putMediaStoreGuids(JSONObject result) {
         Cursor cursor = null;
-        if (result == null || mediaStoreDisabled) {
+        if (result == null || !canReadMediaStore()) {
             TvLog.debug(TAG, "getExtGuidParamMediaStore disable load media store");
             return;
         }
